The order information screen shows the application's record number, but the buyer cannot copy it. Since all business with the financing institution happens offline, buyers need to quote this number to them. Long-pressing the number should copy it and confirm with a short message.

Right now the record number reaches the screen only through `getBinding().tvYwslId.setText(response.recordId)` in the success branch of `fetchData`. The view has no listener. The only interactive parts of the screen are the three action views wired in `initViews` (confirm, appraise, chat) and pull-to-refresh. The note under the title says dealings with the third-party institution are offline, so the buyer will likely have to tell them which application they mean. Retyping a long record id by hand invites mistakes.

I will attach a long-press listener to `tvYwslId` in `initViews`, next to the other view listeners, so all the screen's wiring stays in one place. I am not routing this through `JrorderDetailClickListener` with a new index. That class is built around the three action buttons and the `detailRecord`/`orderId` fields, and copying text needs neither. An anonymous `View.OnLongClickListener` matches how the file already writes its observers. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and success is reported through `showToastSafely`, which the file already uses for errors. This needs imports for `ClipData`, `ClipboardManager` and `Context` beside the existing `Intent` import.

For edge cases, I follow the documented rule that taps are ignored while `detailRecord` is still null. Before the first successful load, a long press returns false and copies nothing. If the displayed text is empty, or the clipboard service is unavailable, the listener also returns false. In those cases the press is not consumed and no toast appears. After a reload triggered by refresh or by a returned appraisal, the view's current text is copied, so it always matches what the buyer sees.

Example: today, long-pressing a loaded record id such as "JR2023001" does nothing. With the change, the clipboard holds "JR2023001" and the toast "已复制订单编号" appears. Long-pressing while the first `fetchData` is still loading leaves the clipboard unchanged, both now and after the change. A test should pin down the clipboard content after a successful load and no clipboard change before it.

@@ -8,6 +8,9 @@
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.ywsq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -71,6 +74,27 @@
         getBinding().tvYwslSure.setOnClickListener(new JrorderDetailClickListener(this,0));
         getBinding().tvYwslPinjiz.setOnClickListener(new JrorderDetailClickListener(this,1));
         getBinding().tvJrorderCall.setOnClickListener(new JrorderDetailClickListener(this,2));
+        // Long-pressing the record number copies it, so the buyer can quote it to the
+        // financing institution when following up offline.
+        getBinding().tvYwslId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailRecord == null) {
+                    return false;
+                }
+                CharSequence recordNo = getBinding().tvYwslId.getText();
+                if (recordNo == null || recordNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("recordId", recordNo));
+                showToastSafely("已复制订单编号");
+                return true;
+            }
+        });
         // The first fetch uses orderId, so initData must already have run.
         fetchData();
     }
